The listener pins playback to normal speed: whatever speed a viewer picks, it is set straight back to 1.0. That suits some screens, but a screen that wants to offer, say, 0.75 to 1.5 has no way to ask for it. Whoever creates the listener should be able to state the slowest and fastest speed allowed. Speeds inside those limits should stay, and anything outside should move to the nearer limit. The limits must include normal speed, and unusable ones should be refused with an IllegalArgumentException. Listeners created as they are today must keep holding playback at 1.0.

The speed callback first runs the default handling and then compares the reported speed with exactly 1.0. If they are equal it returns; otherwise it calls setPlaybackSpeed(1.0d) on the player view. The allowed speed is therefore a literal inside the callback, and the only thing the constructor accepts is the player. Nothing a creator passes can influence the outcome, so the rule is the same for every screen that uses the listener.

What is missing is a policy supplied from outside. I considered a plain on/off flag for letting speed changes through, but that gives only two extremes: locked, or anything the viewer picks. A lower and an upper limit cover both the present behaviour and the useful middle ground, because a lock is simply a range whose two ends are 1.0. That also means the callback needs one rule and no separate locked mode.

Existing construction has to keep working. I know that the Kotlin player creates the listener with just itself as the argument, so the one-argument constructor stays and delegates to a new three-argument one with normal speed as both limits. The two differ in argument count, so the existing call resolves as before. The limits are final fields, since I see no need to change them while a video plays, and changing them midway would raise the question of what to do with a speed that is already running.

For a speed outside the limits I move to the nearer limit and not back to 1.0. A viewer who picks 2.0 where 1.5 is the maximum clearly wants faster playback, and dropping to normal speed would feel like the choice had been ignored. With both limits at 1.0 the nearer limit is always 1.0, so the two approaches agree for today's listeners.

Take a reported speed of 1.5. Under the present lines it differs from 1.0, so the view gets setPlaybackSpeed(1.0). With the one-argument constructor the new check asks whether 1.5 lies between 1.0 and 1.0, finds that it does not, and sets 1.0 again. With limits of 0.75 and 1.5 the same report is accepted and nothing is set, because both ends are inclusive. With those limits a report of 2.0 leads to 1.5, and a report of 0.5 leads to 0.75; today both lead to 1.0.

The limits need checking when the listener is created. I require the minimum to be above zero and at most 1.0, and the maximum to be at least 1.0, which also rules out a minimum above the maximum. Insisting on normal speed being inside the range has a concrete reason: the correction only happens when a speed change is reported. A player that probably starts at 1.0 under limits of 1.25 to 2.0 would sit outside its own range until somebody touched the speed. Writing the condition as a negated conjunction makes a NaN limit fail as well, since every comparison with NaN is false.

NaN deserves the same care as a reported speed. Today it is not equal to 1.0, so it is set back to 1.0. A min/max clamp would pass NaN through and hand it to the view, which would be a regression. I therefore test for being inside the range, and let the helper fall back to normal speed when the value is neither below the minimum nor above the maximum. That keeps the current result for this odd input.

Setting a speed from within the speed callback probably triggers another report. That second report carries the limit itself, which the inclusive check accepts, so the exchange ends there just as it does now with 1.0. This relies on the player adopting the limit as given. If it rounds to a fixed set of speeds, a limit such as 1.3 could come back as something outside the range and be corrected again. How the player treats such values still has to be checked, so the constructor comment asks for limits that the player supports.

Tests should pin down the default first: 1.0 sets nothing, while 1.5, 0.5 and NaN each set 1.0. With limits of 0.75 and 1.5, the values 0.75, 1.0 and 1.5 should set nothing, 2.0 should set 1.5 and 0.5 should set 0.75. Construction should throw for a minimum of 0, a minimum of 1.25, a maximum of 0.9 and NaN on either side. The class comment promises normal speed only, so it has to describe the range as well.

@@ -1,8 +1,9 @@
 /*
  * Handles player-level events from the player SDK for one player: it routes full-screen requests
- * and exits to that player and holds playback at normal speed. The two full-screen callbacks skip
- * the interface defaults and call the player directly. Every other callback runs the default
- * handling first, and the speed callback then resets the speed when needed.
+ * and exits to that player and keeps the playback speed within an allowed range, which is normal
+ * speed only unless a wider range is passed in. The two full-screen callbacks skip the interface
+ * defaults and call the player directly. Every other callback runs the default handling first, and
+ * the speed callback then moves a speed outside the range back into it.
  */
 package selsano.view.common.videoplayer;
 
@@ -14,10 +15,29 @@
 import com.dailymotion.player.android.sdk.webview.events.PlayerEvent;
 
 public final class PlayerEventListener implements PlayerListener {
+    private static final double NORMAL_SPEED = 1.0d;
+
     public final DailymotionVideoPlayer player;
+    private final double minSpeed;
+    private final double maxSpeed;
 
+    // Holds playback at normal speed.
     public PlayerEventListener(DailymotionVideoPlayer dailymotionVideoPlayer) {
+        this(dailymotionVideoPlayer, NORMAL_SPEED, NORMAL_SPEED);
+    }
+
+    // Allows any speed from minSpeed to maxSpeed, both included. The range has to contain normal
+    // speed, because a speed is only corrected when a change is reported. Both limits should be
+    // speeds that the player supports, as they are set on it as they stand.
+    public PlayerEventListener(DailymotionVideoPlayer dailymotionVideoPlayer, double minSpeed, double maxSpeed) {
+        // Written as a negation so that NaN limits are refused too.
+        if (!(minSpeed > 0.0d && minSpeed <= NORMAL_SPEED && maxSpeed >= NORMAL_SPEED)) {
+            throw new IllegalArgumentException(
+                    "Speed range must be positive and contain " + NORMAL_SPEED + ": " + minSpeed + " to " + maxSpeed);
+        }
         this.player = dailymotionVideoPlayer;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -57,12 +77,14 @@
     @Override
     public final void onPlayerPlaybackSpeedChange(PlayerView playerView, PlayerEvent.PlaybackSpeedChange playbackSpeedChange) {
         PlayerListener.DefaultImpls.onPlayerPlaybackSpeedChange(this, playerView, playbackSpeedChange);
-        // Any speed other than exactly 1.0 is set back to 1.0, so picking 1.5 leads to
-        // setPlaybackSpeed(1.0); a change that is already 1.0 returns early and sets nothing.
-        if (playbackSpeedChange.getSpeed() == 1.0d) {
+        // A speed within the allowed range returns early and sets nothing. When only normal speed
+        // is allowed, picking 1.5 leads to setPlaybackSpeed(1.0); with a maximum of 1.25 it leads
+        // to setPlaybackSpeed(1.25).
+        double speed = playbackSpeedChange.getSpeed();
+        if (speed >= this.minSpeed && speed <= this.maxSpeed) {
             return;
         }
-        playerView.setPlaybackSpeed(1.0d);
+        playerView.setPlaybackSpeed(nearestAllowedSpeed(speed));
     }
 
     @Override
@@ -84,4 +106,16 @@
     public final void onPlayerVolumeChange(PlayerView playerView, long volume, boolean muted) {
         PlayerListener.DefaultImpls.onPlayerVolumeChange(this, playerView, volume, muted);
     }
+
+    // Picks the replacement for a speed outside the allowed range.
+    private double nearestAllowedSpeed(double speed) {
+        if (speed < this.minSpeed) {
+            return this.minSpeed;
+        }
+        if (speed > this.maxSpeed) {
+            return this.maxSpeed;
+        }
+        // Only NaN is neither inside the range nor beyond one of its limits.
+        return NORMAL_SPEED;
+    }
 }
